When the address list request dies without a reply, for example because the device is offline or the call times out, the loading indicator disappears and nothing else happens. The user is left with a blank page, although the screen has a no-network state. A failed load should always end visibly. With no list on screen, a connection failure should lead to the no-network state. If a list is already there, it should stay, with a short toast saying it was not refreshed. Any other failure should show a toast. Replies that carry an error code must behave as they do now.

The observer has three ways to end a load, and only two of them tell the user anything. An error code goes to onNonet, onEmpty or a toast, and a success goes to onSucGetAddressList. The third, onFailure, calls hideLoading and returns. Its comment says as much: a transport failure reaches neither onNonet nor onEmpty. So the case the no-network state seems made for never gets there, while a reply with code 404, which proves that the network works, does.

Take a first load on a device with no connection, where onFailure receives an UnknownHostException and netWork is true. Today the indicator goes away and the view gets no further call, so the page stays as it was before any data. Nothing separates that from a finished load with nothing to show, and nothing suggests trying again. With the new code the same input hides the indicator and then calls onNonet.

The shortest answer would be to call onNonet from onFailure in every case. I decide against it for two reasons. The observer passes a Throwable next to the netWork flag, so failures that have nothing to do with the connection, such as a body that cannot be parsed, arrive by the same route, and telling the user the network is down would be wrong for them. Also, a reload can fail while a perfectly good list is on screen, and replacing addresses the user can still read with an error page makes a brief dropout worse than it is.

The presenter therefore has to know whether a list is on screen. I keep that as one boolean, listShown. It turns true once a success has handed a non-null list to the view, and false when a 404 or a 1004 moves the view to another state. Asking the view instead would mean a new method on IMainView, and SelectAddressActivity implements that interface, so it would stop compiling. A private field in the presenter leaves the contract as it is.

A success whose data is null needs a decision. The view still receives it through onSucGetAddressList exactly as today, since nobody asks for that to change. I only refuse to count it as a list, so a later connection failure may still bring up the no-network state. The flag is set after the view call, so a list the view failed to take is not remembered as shown.

Next is what counts as a connection failure. When netWork is true I trust it. I do not rely on it alone, because the rule that sets it lives in ResponseObserver and still has to be checked; a read timeout is the sort of case such a rule can easily miss. So UnknownHostException, SocketException and SocketTimeoutException count as well. SocketException also takes in reset connections, and refused ones through its subclass ConnectException. I avoid testing for IOException as a whole, because JSON readers may report malformed input with a subclass of it, and that would bring back the wrong message I want to avoid.

A second example shows the reload case. The list has loaded, the user triggers another load, and it ends in a SocketTimeoutException with netWork false. Now the indicator vanishes and the old list stays without comment, so the user probably takes it for fresh. Under the new code listShown is true and the exception counts as a connection failure, so the list stays and a toast says that the network failed and the addresses come from the last load.

Everything else that reaches onFailure gets a general toast saying that the list could not be loaded, whatever is on screen. I write fixed texts rather than passing on the exception's message, which can be null and is usually technical English, of no use to someone choosing an address. The texts are Chinese, as is the comment on the presenter. Whether ResponseObserver already shows a message of its own before calling onFailure should be checked, since two toasts in a row would be clumsy.

The empty state deserves a thought too. After a 1004 the flag is false, so a reload that loses its connection goes to the no-network state instead of leaving the empty page with a toast. I think that is right: the empty page holds nothing worth keeping, and the no-network state describes the latest attempt better. An error code other than 404 and 1004 still only toasts the server's message, so it leaves the flag alone because the page does not change.

The flag needs no synchronisation as far as the callbacks go, because replies are observed on the main thread and they are the only place that writes it. It lives as long as the presenter. SelectAddressActivity creates its own presenter, so a fresh screen should start at false. If a presenter were ever attached to a second view, the flag would have to be reset at that point, but I see no sign of such reuse.

Some comments have to follow. The header describes only where replies go, and it speaks of a single presenter method, which is no longer exact once private helpers exist. The interface comment says the two special states belong to error-code replies, which becomes false for onNonet. The comment above onFailure states the very behaviour that goes away.

Tests with a fake view should pin the sequence of calls. A connection failure on a first load gives hideLoading and then onNonet; the same failure after a delivered list gives hideLoading with no state change; and after a 404 or 1004 it gives onNonet again. An unrelated exception with netWork false must never reach onNonet. The codes 404 and 1004 should be covered as well, so that their routing stays what it is today.

@@ -1,6 +1,8 @@
 /*
  * Fetches the address list and sends each reply to one of three view outcomes: the list, a
- * no-network state or an empty state. The single presenter method shows the loading indicator and
+ * no-network state or an empty state. A load that fails without a reply ends in the no-network
+ * state or in a toast, depending on the cause and on whether a list is already on screen.
+ * The single public presenter method shows the loading indicator and
  * sends a request with no fields of its own through ApiClient.buildRequest. It observes the reply
  * on the main thread while bound to the view's lifecycle.
  */
@@ -21,6 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +35,8 @@
 
     /**
      * onNonet and onEmpty are the two special states that error-code replies can be routed to.
+     * onNonet is also called when the connection fails and no list is on screen. A connection
+     * failure with a list on screen calls neither, so the view keeps showing that list.
      */
     public interface IMainView extends MvpView {
 
@@ -50,6 +57,15 @@
      * 地址列表
      */
     public static class SelectAddressPresenter extends BasePresenter<SelectAddressContract.IMainView> {
+
+        // Toast when a reload loses its connection and the earlier list stays on screen.
+        private static final String LIST_NOT_REFRESHED = "网络连接失败，当前显示的是上次加载的地址";
+
+        // Toast when a load fails for a reason other than the connection.
+        private static final String LOAD_FAILED = "地址列表加载失败，请稍后重试";
+
+        // True while the last page given to the view is an address list, not onNonet or onEmpty.
+        private boolean listShown = false;
 
 
         //地址列表
@@ -74,20 +90,22 @@
                         public void onCodeError(BaseResponse response) {
                             getView().hideLoading();
                             if (response.getCode() == 404) {
+                                listShown = false;
                                 getView().onNonet();
                             } else if (response.getCode() == 1004){
+                                listShown = false;
                                 getView().onEmpty();
                             }else {
                                 SystemToast.show(response.getMessage());
                             }
                         }
 
-                        // A transport failure only hides the indicator and calls neither onNonet
-                        // nor onEmpty.
+                        // No reply arrived or it could not be read. The cause and the page on
+                        // screen decide between onNonet and a toast.
                         @Override
                         public void onFailure(Throwable e, boolean netWork) throws Exception {
                             getView().hideLoading();
-
+                            showLoadFailure(e, netWork);
                         }
 
                         // The address data is passed through as received.
@@ -95,9 +113,33 @@
                         public void onSuccess(BaseResponse<AddressListEntity> response) {
                             getView().hideLoading();
                             getView().onSucGetAddressList(response.getData());
-
+                            // A reply without data does not count as a list worth keeping.
+                            listShown = response.getData() != null;
                         }
                     });
+        }
+
+        /**
+         * Gives a failed load a visible end. The no-network state only takes over the screen when
+         * there is no list on it; otherwise the list stays and a toast says it is not fresh.
+         */
+        private void showLoadFailure(Throwable e, boolean netWork) {
+            if (!isConnectionFailure(e, netWork)) {
+                SystemToast.show(LOAD_FAILED);
+            } else if (listShown) {
+                SystemToast.show(LIST_NOT_REFRESHED);
+            } else {
+                getView().onNonet();
+            }
+        }
+
+        // The observer's flag is trusted when it is set. The exception types cover a lost
+        // connection or a timeout that arrives without it.
+        private boolean isConnectionFailure(Throwable e, boolean netWork) {
+            return netWork
+                    || e instanceof UnknownHostException
+                    || e instanceof SocketException
+                    || e instanceof SocketTimeoutException;
         }
 
     }
